A payment table request whose ECDATA_ID is empty or only whitespace is serialized and sent as if it were valid, so the mistake surfaces only in whatever the server answers. Such a request should fail before anything is sent, with an error naming the operation and the element at fault. A missing identifier should be reported equally clearly. Requests with a real identifier must go out unchanged.

The identifier is the one input value that differs between requests, yet nothing here looks at it. setIdentifier stores whatever it is given, and the ECDATA_ID element is written from that field. The element is required by the annotation's default, so the serializer already refuses a null, but in its own generic terms about a field and a class. An empty or whitespace string satisfies it completely. A mistake on the client side therefore becomes a remote call with a useless key, and the resulting failure says little about its cause.

The obvious place for a check is setIdentifier, but I don't want it there. InitialPaymentTableInteractorImpl builds the request and calls the setter directly, so an exception from the setter would surface in that code before any call exists, where probably nothing catches it. It would also miss a request on which the setter is never called. The XML library offers a better moment: a method marked with Persist runs just before the object is written. A failure there lands in body conversion, the same stage at which a null identifier fails today, so existing failure handling should probably apply to it as well.

With setIdentifier("") the present code writes an empty ECDATA_ID and carries on; with the check, serialization stops with an IllegalStateException saying that ECDATA_ID is blank (length 0). Three spaces behave the same way and report length 3, which tells an empty value from a padded one without echoing the content. An identifier such as "4711" passes and is written exactly as before. So is " 4711 ", because trimming is used only for the test and the stored value is never altered; normalising it would change what the server receives, which is a separate matter.

A null keeps failing, but the check now gets there first, so the exception type and text differ from the serializer's own. I keep null and blank as two messages because they point to different mistakes: either no value was ever supplied, or the supplied one has no content. The callback is invoked reflectively, so the library hands the exception on wrapped, and the readable text sits in the cause chain rather than on the outermost exception. Anyone logging the failure should log the whole chain. One thing still has to be checked: if SoapModel declares a Persist method of its own, this one would probably take its place.

Tests should serialize a request rather than call the check directly, since its being triggered by the serializer is the point. They should pin down that an unset, an empty and a whitespace-only identifier each fail with an IllegalStateException in the cause chain mentioning ECDATA_ID, and that an ordinary identifier appears unmodified in the output. It is also worth asserting that setIdentifier itself still accepts a blank without throwing, because the interactor depends on that call staying harmless.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root (name ="Envelope", strict = false)
 @Namespace (prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -31,7 +32,8 @@
     private String xmlns = "http://websvchrmobile";
 
     // Set through setIdentifier and read back through getIdentifier; it is the only input element
-    // whose value can vary between requests.
+    // whose value can vary between requests. The setter takes any value; checkIdentifier rejects a
+    // missing or blank one when the request is serialized.
     @Element (name = "ECDATA_ID")
     @Path ("soap:Body/M_Orocenja_SendOtplatniPlan/input")
     private String identifier;
@@ -139,4 +141,26 @@
     {
         this.identifier = identifier;
     }
+
+    // Called by the serializer just before the envelope is written, so a request without a usable
+    // identifier fails during body conversion instead of reaching the server. The identifier is
+    // only inspected here, never altered.
+    @Persist
+    private void checkIdentifier()
+    {
+        if (identifier == null)
+        {
+            throw new IllegalStateException(
+                    "M_Orocenja_SendOtplatniPlan: ECDATA_ID is missing, "
+                            + "setIdentifier must supply a value before the request is sent");
+        }
+
+        if (identifier.trim().isEmpty())
+        {
+            throw new IllegalStateException(
+                    "M_Orocenja_SendOtplatniPlan: ECDATA_ID is blank (length "
+                            + identifier.length()
+                            + "), the request cannot be sent without an identifier");
+        }
+    }
 }
